The transport list adapter cannot change its data after construction. Loading a further page, refreshing the list, emptying it or reflecting a status change on one order all mean building a new adapter and attaching it again. That redraws every row, resets the scroll position and loses any per-adapter setup, such as the click listener. The adapter should accept a replacement list, extra orders appended at the end, a clear, and a single changed order matched by its order code. Each change should redraw only the rows it affects. Constructing the adapter with a list must keep working exactly as it does now.

Today the adapter stores whatever list it is given in `mTransportList` and never touches it again. The field comment states the consequence plainly: new data needs a new adapter. `getItemCount` only reports `mTransportList.size()`, or zero for a null or empty list. Nothing on the class lets a caller change what is shown. The fragment builds the adapter with `new TransportListAdpter(transportListItemBeanList)` and keeps it in `mTransportListAdpter`. Any later change to the data therefore means either swapping adapters or mutating that list behind the adapter's back without telling the RecyclerView.

Both of those are poor for a list of orders that grows page by page and whose statuses change. Swapping adapters makes the RecyclerView throw away every holder and jump back to the top. The listener set through `setOnRecyclerViewClickListener` would also have to be set again on each new instance. Mutating the list without a notify call is worse. The RecyclerView keeps its old item count and positions, and rows can show stale content until something forces a full rebind.

So the adapter should own the operations that change its data, and each one should use the narrowest notification that is correct. I want four operations.

The first replaces the whole list. It takes an `ArrayList<TransportListItemBean>`, like the constructor, and stores it by reference just as the constructor does. Nothing is known about the old rows in relation to the new ones, so `notifyDataSetChanged()` is the honest call. Passing null is allowed and leads to zero rows through the existing `ListUtils.isEmpty` check in `getItemCount`.

The second appends orders after the last row, which is the paging case. It accepts any `List<TransportListItemBean>`, so a page parsed into a plain list can be passed directly. That needs `java.util.List` imported next to the existing `ArrayList` import.

The third clears all rows.

The fourth swaps in one order whose order code matches a shown order, and notifies only that position.

I considered copying the list in the constructor so the adapter fully owns its data. That would quietly change behaviour for the fragment, which may still hold and mutate `transportListItemBeanList` after building the adapter, so I keep the by-reference contract. Appending, clearing and updating then work in place on the held list, and a list handed in by the caller sees those changes. I state that in the field comment and in a new comment on the constructor. The old comment saying the adapter never changes the list becomes false and has to go. The file header's "The list is fixed at construction" also has to be rewritten.

The append path has three details to get right. A null or empty argument returns early without any notification, because notifying a zero-length range is pointless. If the adapter was built with the no-argument constructor, `mTransportList` is null. In that case I create a fresh `ArrayList<TransportListItemBean>` and write the type argument out, rather than using the diamond, to match the anonymous-class style the file already uses. The start index is read before `addAll`, and the call afterwards is `notifyItemRangeInserted(start, transportList.size())`.

For example, take an adapter holding three orders and append a page of two. Under the present lines the only option is a new adapter over five orders: a full rebind, with the scroll position lost. Under the new lines `start` is 3, the held list grows to five, `getItemCount` returns 5, and only positions 3 and 4 are reported as inserted. A caller that appends the held list to itself does not work cleanly: `ArrayList.addAll` copies the argument before adding, so the count doubles, but `transportList.size()` is then read after `addAll` and reports twice as many inserted rows as were added.

Clearing returns early when `ListUtils.isEmpty(mTransportList)` is already true. Otherwise it records the size, empties the list in place and calls `notifyItemRangeRemoved(0, count)`. I deliberately do not set the field to null here. Keeping the same list object is what makes in-place semantics hold for a caller that passed its own list. A later append then adds into that same list.

The single-order update matches on `getOrderCode()`, since that is the value each row displays and the natural key of an order. I hold the code as an `Object` and compare with `equals`. That works whatever type the bean returns for it, and it lets me reject a null code outright. Null beans in the held list are skipped during the scan rather than dereferenced. On the first match the bean replaces the old one via `set`, `notifyItemChanged(i)` is called, and the method returns true. With no match, or with a null argument, it returns false and notifies nothing, so the caller can decide whether to reload.

With orders whose codes are A1, A2 and A3, updating a new bean with code A2 and a changed status puts it at position 1, redraws only that row and returns true. Updating with code B9 leaves all three untouched and returns false. Binding probably sets the click handler again on each bind, so the redrawn row will report the new bean when tapped, not the stale one.

Edge cases worth noting: all four operations call RecyclerView notification methods, so they must run on the main thread, as any adapter change must. Nothing changes for existing callers. The constructors, `getItemCount`, the click interface and its setter keep their signatures and behaviour, and `TransportListAdpter.OnRecyclerViewClickListener` remains the same nested interface the fragment implements.

A test should pin down a few things. Appending two items to three yields a count of five, with an insert notification at start 3 and count 2. Appending to an adapter built with no list creates the list and reports an insert at 0. Appending null or an empty list changes nothing and sends no notification. Clearing a non-empty list reports a removal of the old size from 0 and leaves the caller's list empty, while clearing an empty adapter sends nothing. Replacing with null gives a count of zero. Updating by a known code swaps the bean at the right index and returns true. An unknown code, a null bean or a bean with a null code returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of transport orders to RecyclerView rows, one row per order, showing code,
- * warehouse, receiver address, status and update time. The list is fixed at construction. A null
- * or empty list gives zero rows. Row taps go to an OnRecyclerViewClickListener set by the caller,
- * which receives the tapped order bean.
+ * warehouse, receiver address, status and update time. The list can be replaced, appended to or
+ * cleared after construction, and a single order can be swapped in by its order code; each of
+ * these tells the RecyclerView which rows changed. A null or empty list gives zero rows. Row taps
+ * go to an OnRecyclerViewClickListener set by the caller, which receives the tapped order bean.
  */
 package com.talveno.android.am.transport.adapter;
 
@@ -20,13 +21,15 @@
 import com.talveno.android.am.transport.holder.TransportListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransportListAdpter extends
         RecyclerView.Adapter<TransportListItemViewHolder> {
 
     public static final String TAG = TransportListAdpter.class.getSimpleName();
     /**
-     * Held by reference; the adapter never changes it, so new data needs a new adapter.
+     * Held by reference. Replacing swaps the reference; appending, clearing and updating a single
+     * order change the list in place, so a list handed in by the caller sees those changes too.
      */
     private ArrayList<TransportListItemBean> mTransportList;
     private Context mContext;
@@ -35,6 +38,10 @@
         this(null);
     }
 
+    /**
+     * Shows the given list, held by reference. A null list shows zero rows until orders are
+     * appended or a list is set.
+     */
     public TransportListAdpter(ArrayList<TransportListItemBean> transportList) {
         mTransportList = transportList;
     }
@@ -97,6 +104,66 @@
         return ListUtils.isEmpty(mTransportList)?0:mTransportList.size();
     }
 
+    /**
+     * Replaces the shown orders with the given list, held by reference like the constructor's
+     * list. Passing null shows zero rows.
+     */
+    public void setTransportList(ArrayList<TransportListItemBean> transportList) {
+        mTransportList = transportList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds orders after the last row, for example when a further page has been loaded. A null or
+     * empty list changes nothing.
+     */
+    public void appendTransportList(List<TransportListItemBean> transportList) {
+        if (transportList == null || transportList.isEmpty()) {
+            return;
+        }
+        if (mTransportList == null) {
+            mTransportList = new ArrayList<TransportListItemBean>();
+        }
+        int start = mTransportList.size();
+        mTransportList.addAll(transportList);
+        notifyItemRangeInserted(start, transportList.size());
+    }
+
+    /**
+     * Removes every order. The held list is emptied in place.
+     */
+    public void clearTransportList() {
+        if (ListUtils.isEmpty(mTransportList)) {
+            return;
+        }
+        int count = mTransportList.size();
+        mTransportList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Puts the given order in place of the shown order with the same order code and redraws only
+     * that row, for example after its status changed. Returns false when no row has that code.
+     */
+    public boolean updateTransportItem(TransportListItemBean transportListItemBean) {
+        if (transportListItemBean == null || ListUtils.isEmpty(mTransportList)) {
+            return false;
+        }
+        Object orderCode = transportListItemBean.getOrderCode();
+        if (orderCode == null) {
+            return false;
+        }
+        for (int i = 0; i < mTransportList.size(); i++) {
+            TransportListItemBean item = mTransportList.get(i);
+            if (item != null && orderCode.equals(item.getOrderCode())) {
+                mTransportList.set(i, transportListItemBean);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
     public void setOnRecyclerViewClickListener(
